Dialogs with a custom view only decide once, when they are built, whether the positive button may close them. Any EditText anywhere in the view counts, even one that is hidden or disabled. A dialog whose only input field is gone, invisible or disabled therefore stays open after the positive button unless the caller's callback closes it, and the user may be stuck with it. The positive button should hold the dialog open only when the user can actually type into an input field at the moment of the click. Otherwise it should close as every other button does.

Today the two custom-view entry points call hasInput(view) while they build the dialog and pass the negation to show as closeOnPositive. The wrapper callback in show reads that fixed boolean in onPositive. If it is false, the wrapper never dismisses, and closing the dialog is left entirely to the caller's onPositive. The text dialog from showNormal passes true, so it always closes.

hasInput itself is a plain depth-first search. It returns true for the first EditText it meets and ignores that view's visibility and whether it is enabled. It also descends into ViewGroups whatever their visibility. An EditText inside a layout set to GONE counts exactly like one on screen.

Together these cause the problem. A custom view may contain an input field that is not meant to be used in a given situation. The caller might have hidden a row, or disabled a field because the value is fixed. The dialog still treats the whole view as an input dialog. The caller's callback most likely does not bother to dismiss when no input is involved. If it doesn't, the positive button runs the callback and then does nothing, and the dialog stays open. The comment on show even states that only the caller's onPositive can close it in that case. Because the decision is taken at build time, it is also blind to any visibility changes the caller makes after showing the dialog.

Take a concrete case: a LinearLayout holding a TextView and an EditText whose visibility is GONE, shown through showNoTitleCustom with a callback that only reads a value. Under the present lines, hasInput returns true at build time and closeOnPositive is false. Pressing the positive button calls the callback and leaves the dialog on screen. Under the new lines, the search at click time skips the GONE EditText and returns false. The wrapper computes closeOnPositive as true, runs the callback and dismisses.

The opposite case must not change. With the same layout but the EditText visible and enabled, both the present and the new code end up with closeOnPositive false. The callback still has to validate the input and call dismiss itself, and a wrong entry can still be typed again. Every caller whose input field is really in use keeps today's behaviour.

I move the decision into onPositive. show receives the custom view, or null for a text dialog, instead of a precomputed boolean. It evaluates hasInput there. The other option the code suggests is to keep the build-time boolean and only teach hasInput about visibility. That would fix the permanently hidden field, but not a field that the caller shows or hides after the dialog is up. Evaluating at the click reads the views as the user sees them when pressing the button.

The evaluation happens before the caller's callback runs, not after. The callback may itself touch the views, for example by clearing or hiding a field once it has accepted the value. The decision should reflect what the user saw when clicking, not whatever state the callback leaves behind. I keep the local name closeOnPositive, so the existing dismiss check below it reads the same. The negative branch is untouched and still dismisses after its callback.

In hasInput, a view whose visibility is anything other than View.VISIBLE now returns false at once. That covers both GONE and INVISIBLE, and it prunes the whole subtree, since children of a hidden group cannot be typed into either. An EditText that is visible returns its isEnabled() value. A disabled field cannot receive a retyped value, so waiting on it would strand the user in the same way. Groups that are visible are still searched child by child, stopping at the first qualifying EditText. View is already imported, so View.VISIBLE needs nothing new.

Several comments become false and have to be mended. The file header says hasInput searches once when the dialog is built. The class javadoc speaks of any custom view holding an input field. The comment in the five-argument showNoTitleCustom talks about an EditText anywhere in the tree. The javadoc of show describes closeOnPositive as a parameter. The javadoc of hasInput describes the search without visibility. Each gets wording that matches the click-time, visible-and-enabled rule. showCustom and showNoTitleCustom pass view, and showNormal passes null. The public signatures stay as they are, so every existing call compiles unchanged.

The noticeable difference for callers is narrow. A dialog whose EditTexts are all hidden or disabled at the moment of the click now closes after the positive callback instead of staying open. A callback that already calls dismiss in that situation leads to a second dismiss. Today's code already does the same for text dialogs and for the negative button, so that is probably harmless. When no callback is given and a usable input field exists, nothing closes the dialog on positive, exactly as before. That is left alone.

A test should pin down four cases for a custom view. A visible, enabled EditText keeps the dialog open after onPositive. A GONE or INVISIBLE EditText, or one inside a GONE group, lets it close. A disabled EditText lets it close. A field hidden by the callback itself during onPositive does not change the outcome decided before the callback. A text dialog from showNormal should still close on both buttons.

@@ -2,9 +2,9 @@
  * Builds material-dialogs dialogs through three public entry points that all end in one private
  * show method. That method adds a button label only when one is given, turns off the library's
  * automatic dismissal and wraps the caller's callback, so the wrapper alone decides when the
- * dialog closes. For custom views, hasInput searches the view tree once, when the dialog is built,
- * and its answer fixes whether the positive button dismisses. Text dialogs always dismiss on
- * either button.
+ * dialog closes. For custom views, hasInput searches the view tree each time the positive button
+ * is pressed, before the caller's callback runs, and only a visible, enabled EditText keeps the
+ * positive button from dismissing. Text dialogs always dismiss on either button.
  */
 package com.sydaro.parking.view;
 
@@ -18,8 +18,9 @@
 /**
  * Shows the app's dialogs (material-dialogs) and returns the shown dialog.
  * The negative button always closes the dialog after the callback. The positive button closes it
- * too, except for a custom view holding an input field: there the callback checks the input and
- * dismisses the dialog itself when it is good, so a wrong input can be typed again.
+ * too, except for a custom view whose input field can be typed in when the button is pressed
+ * (visible and enabled): there the callback checks the input and dismisses the dialog itself when
+ * it is good, so a wrong input can be typed again. A hidden or disabled input field does not count.
  */
 public class GeneralDialog {
 
@@ -31,30 +32,32 @@
 
     public static MaterialDialog showNoTitleCustom(Context context, View view, String positive, String negative,
                                                    MaterialDialog.ButtonCallback callback) {
-        // The true asks the library to wrap the custom view in a scroll view; an EditText anywhere
-        // in the view tree means the positive button leaves closing to the callback.
+        // The true asks the library to wrap the custom view in a scroll view; the view is passed on
+        // so that a click on the positive button can look for an input field the user can type in.
         return show(new MaterialDialog.Builder(context).customView(view, true), positive, negative,
-                callback, !hasInput(view));
+                callback, view);
     }
 
     public static MaterialDialog showCustom(Context context, String title, View view, String positive,
                                             String negative, MaterialDialog.ButtonCallback callback) {
         return show(new MaterialDialog.Builder(context).title(title).customView(view, true), positive,
-                negative, callback, !hasInput(view));
+                negative, callback, view);
     }
 
     public static MaterialDialog showNormal(Context context, String title, String content, String positive,
                                             String negative, MaterialDialog.ButtonCallback callback) {
         return show(new MaterialDialog.Builder(context).title(title).content(content), positive, negative,
-                callback, true);
+                callback, null);
     }
 
     /**
-     * When closeOnPositive is false, only the caller's onPositive can close the dialog, so a
-     * caller with an input view passes a callback that calls dismiss once the input is good.
+     * inputView is the custom view, or null for a text dialog. When it holds a visible, enabled
+     * EditText at the moment the positive button is pressed, only the caller's onPositive can close
+     * the dialog, so a caller with an input view passes a callback that calls dismiss once the
+     * input is good.
      */
     private static MaterialDialog show(MaterialDialog.Builder builder, String positive, String negative,
-                                       final MaterialDialog.ButtonCallback callback, final boolean closeOnPositive) {
+                                       final MaterialDialog.ButtonCallback callback, final View inputView) {
         if (positive != null) {
             builder.positiveText(positive);
         }
@@ -66,6 +69,8 @@
         return builder.autoDismiss(false).callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
+                // Decided before the callback runs, from the views as the user saw them at the click.
+                boolean closeOnPositive = inputView == null || !hasInput(inputView);
                 if (callback != null) {
                     callback.onPositive(dialog);
                 }
@@ -86,12 +91,16 @@
     }
 
     /**
-     * Depth-first search that stops at the first EditText found; a view that is neither an
-     * EditText nor a group yields false.
+     * Depth-first search that stops at the first visible, enabled EditText found. A view that is not
+     * visible hides its whole subtree, so neither it nor its children count; a view that is neither
+     * an EditText nor a group yields false.
      */
     private static boolean hasInput(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof EditText) {
-            return true;
+            return view.isEnabled();
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
